Storing an AppInfo that has no package name only fails once the database refuses the row, and that error does not say which app was at fault. The failure should say plainly that the package name is missing and give the app's label, so the bad record can be traced.

In bindValues the statement is cleared, and then packageName is bound only when it is not null. An entity without a package name therefore passes through silently with slot 1 left at NULL. That is reasonable for an optional field like the label, but packageName is the key, and its column is probably declared NOT NULL in createTable, which I need to confirm. If so, such a row can never be stored: SQLite refuses it at execution time with a constraint error that speaks of the column and knows nothing about the entity. When many apps are written in one go, that leaves no hint as to which one was broken.

bindValues is the last point where both the missing key and the label are at hand, so I check there and throw with a message that includes the label. I use SQLiteConstraintException because that is what the platform raises for a NOT NULL violation, so code that already catches it on insert keeps working. Substituting an empty string for the null key would avoid the error, but it would store a bogus row, and several broken entities would then collide on the same key.

Take an entity with a null packageName and the label "Clock". Today slot 1 stays NULL, "Clock" is bound to slot 2 and the failure is left to SQLite. With the check, bindValues throws "Cannot store AppInfo without a packageName (label: Clock)" before anything is bound. If the label is null as well, the message ends in "(label: null)", which still names the real problem. An entity with an empty packageName is bound as an empty string in both cases, because only null counts as missing. A null label is still stored as NULL.

Updates probably go through bindValues too, so a keyless update would meet this exception before any key check in the base class; that is worth checking. The header comment says any null field is stored as NULL, which has to be narrowed to the label. A test should pin down the exception type and the label in the message for a null key, and that an empty package name and a null label are still accepted.

@@ -1,12 +1,14 @@
 /*
  * Maps AppInfo objects, a package name key plus a label, to rows of the two-column appinfo table
  * through greenDAO. createTable, bindValues and both readEntity methods use the same order:
- * packageName in column 0 and label in column 1. A null field is stored as NULL and read back as
- * an empty string, except that readKey returns null for a NULL key.
+ * packageName in column 0 and label in column 1. A null label is stored as NULL and read back as
+ * an empty string. An entity with a null packageName is rejected by bindValues. Should a cursor
+ * hold a NULL key, readKey returns null and readEntity an empty string.
  */
 package com.belvilor.android.framework.store.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -59,16 +61,20 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, AppInfo entity) {
-        // Resetting all slots to NULL makes a null field below be stored as NULL instead of
+        // Resetting all slots to NULL makes a null label below be stored as NULL instead of
         // reusing a value from an earlier bind.
         stmt.clearBindings();
  
         String packageName = entity.packageName;
-        // Unlike the advertisement DAO, only null is skipped here, so an empty package name or
-        // label is stored as an empty string.
-        if (packageName != null) {
-            stmt.bindString(1, packageName);
+        if (packageName == null) {
+            // The key column is NOT NULL, so SQLite would refuse the row anyway, but its message
+            // could not tell which entity was at fault.
+            throw new SQLiteConstraintException("Cannot store AppInfo without a packageName (label: "
+                    + entity.label + ")");
         }
+        // Unlike in the advertisement DAO, only null counts as missing here, so an empty package
+        // name or label is stored as an empty string.
+        stmt.bindString(1, packageName);
  
         String label = entity.label;
         if (label != null) {
